The colour list test checks the name and value of only one colour per theme, the primary one. A colour that has no value, has a badly formed value, or is missing from one theme goes unnoticed. So does a theme button that switches to dark but never back.

Please cover the whole list. Both themes should list the same colours, and each colour should have an eight-digit hex value. A second press of the theme button should bring back exactly the light list shown at first. The existing checks must all stay. This matters because people read colour values off this screen.

The present test opens the colour screen, reads all its texts into `light`, and compares the text after `md_theme_light_primary` with `#FF6750A4`. It also asserts that no text starts with `md_theme_dark`. Then it clicks the node whose content description contains "Toggle theme", reads the texts into `dark`, and does the same for `md_theme_dark_primary` with `#FFD0BCFF`. So exactly one value per theme is verified, and for every other colour the only check is that its name does not carry the wrong prefix.

That leaves a real gap. Suppose the light texts contain `md_theme_light_outline` directly followed by `md_theme_light_shadow`, because the value of the outline row is missing. Today the primary comparison still holds and no dark name appears, so the test passes. Likewise, if the dark list drops its secondary colour, nothing compares the two lists and the test passes again.

I want a second test that looks at every colour. It needs the names and values as pairs, so I add a `colours` helper that takes a prefix and maps the rest of each matching name to the text right after it. With the prefix removed, the light and dark maps have comparable keys: `md_theme_light_primary` and `md_theme_dark_primary` both become `primary`. The helper uses `getOrNull` for the following text, so a name at the very end of the list maps to null instead of throwing or silently disappearing.

In the outline example, the map now holds `outline` with the value `md_theme_light_shadow`. That does not match the pattern `#[0-9A-F]{8}`, so the entry survives the filter and the comparison with an empty map fails, with `outline` in the failure message. In the dropped-colour example, `secondary` is in the light keys but not in the dark ones, so the key comparison fails and prints both sets. I prefer these comparisons to a bare `assertTrue` over `all`, which would only say that something is wrong somewhere.

A check over all entries passes trivially on an empty map, so the test first asserts that `primary` is among the light colours. Because the key sets must be equal, the dark map then has to contain it too. I compare keys as sets and leave the order open, since a different row order in the two themes would not be a defect that this test should report. The pattern accepts uppercase digits only, which agrees with the two values already asserted.

The way back from dark to light belongs in the existing test, since `light` is already at hand there and the dark assertions have just shown that the first click had an effect. After them I click again and expect the texts to equal `light`. Comparing the full list is stricter than looking at the primary colour alone, and it also catches a stale row or a changed heading. This assumes that the button's description still contains "Toggle theme" in the dark state, which is probably so but has to be checked when the test runs.

Two tests now need the same path to the screen, and the theme button is clicked in three places. Copying the setup and the node lookup would be the shortest route, but a change to the developer screen would then have to be followed in each copy. I therefore turn the opening steps into `openColourList` and the click into `toggleTheme`. `openColourList` returns the decor view, because that is all the assertions use of the activity. The existing code already reads `screen.window.decorView` from the same activity before and after the click, so holding on to that root should not change what is read.

Every existing assertion stays with its expected value, and the existing test keeps its name. Each test ends with `AppStart.close()`, as the present one does, so the second test starts the app anew. The comment at the top of the file speaks of a single test that ends with the dark names, so it has to describe both tests and the second click.

One point rests on the app itself: the two palettes have to define the same colour names. The shared naming scheme suggests that they do, but it is still an inference. If a name exists in only one theme, the new test will fail and name it, and that is a finding about the palette rather than a reason to weaken the comparison. The screen is configured with `h3000dp`, which probably leaves room for all rows; if it does not, the test covers only the rows that are composed.

@@ -1,10 +1,11 @@
 /*
  * Turns developer mode on, opens the developer preferences screen, clicks its "app_colors" entry
  * and launches the activity that click queued. The helpers at the bottom read every merged
- * semantics text on that screen, after idling the main looper so Compose has drawn. The test
+ * semantics text on that screen, after idling the main looper so Compose has drawn. One test
  * checks that a colour name is followed by its value and that only light-theme names show. It then
- * clicks the node whose content description mentions "Toggle theme", reads the texts again and
- * expects only dark-theme names.
+ * clicks the node whose content description mentions "Toggle theme", reads the texts again,
+ * expects only dark-theme names and clicks once more to get the light list back. The other test
+ * expects the same colours in both themes, each with an eight-digit hex value.
  */
 package com.belrelor.android.app.developer.preferences
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
 class ColorListActivityTest {
-    @Test
-    fun theLightColoursAreListedAndTheThemeButtonSwitchesToTheDarkOnes() {
+    /** Opens the colour list through the developer screen and returns the root of its views. */
+    private fun openColourList(): View {
         // commit() writes synchronously, so the developer-mode flag is stored before
         // AppStart.launch reads it; without it the developer screen finishes at once, as
         // withoutDeveloperModeTheScreenCloses shows.
@@ -50,8 +51,13 @@
         developer.preferencesFragment()!!.findPreference<Preference>("app_colors")!!.performClick()
         // nextStartedActivity takes the intent the entry's click queued, and launching it is what
         // creates the colour screen.
-        val screen = AppStart.launch(shadowOf(developer).nextStartedActivity)
-        val light = texts(screen.window.decorView)
+        return AppStart.launch(shadowOf(developer).nextStartedActivity).window.decorView
+    }
+
+    @Test
+    fun theLightColoursAreListedAndTheThemeButtonSwitchesToTheDarkOnes() {
+        val root = openColourList()
+        val light = texts(root)
         // Texts come in semantics order, so a value sits right after its name: if
         // "md_theme_light_primary" is at index 4, index 5 must read "#FF6750A4". If the name were
         // absent, indexOf gives -1 and index 0 is compared, so the assert fails rather than
@@ -59,13 +65,48 @@
         assertEquals("#FF6750A4", light[light.indexOf("md_theme_light_primary") + 1])
         assertTrue(light.none { it.startsWith("md_theme_dark") })
 
-        nodes(screen.window.decorView).first {
+        toggleTheme(root)
+        val dark = texts(root)
+        assertEquals("#FFD0BCFF", dark[dark.indexOf("md_theme_dark_primary") + 1])
+        assertTrue(dark.none { it.startsWith("md_theme_light") })
+
+        // a second click goes back to exactly what was shown at first
+        toggleTheme(root)
+        assertEquals(light, texts(root))
+        AppStart.close()
+    }
+
+    @Test
+    fun bothThemesListTheSameColoursEachWithAHexValue() {
+        val root = openColourList()
+        val light = colours(root, "md_theme_light_")
+        toggleTheme(root)
+        val dark = colours(root, "md_theme_dark_")
+        // Without this, two empty lists would pass everything below.
+        assertTrue("primary" in light)
+        assertEquals(light.keys, dark.keys)
+        // Comparing with an empty map puts the offending colours in the failure message.
+        val argb = Regex("#[0-9A-F]{8}")
+        listOf(light, dark).forEach { theme ->
+            assertEquals(emptyMap<String, String?>(), theme.filterValues { it?.matches(argb) != true })
+        }
+        AppStart.close()
+    }
+
+    /** Clicks the theme button. */
+    private fun toggleTheme(root: View) {
+        nodes(root).first {
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Toggle theme") == true
         }.click()
-        val dark = texts(screen.window.decorView)
-        assertEquals("#FFD0BCFF", dark[dark.indexOf("md_theme_dark_primary") + 1])
-        assertTrue(dark.none { it.startsWith("md_theme_light") })
-        AppStart.close()
+    }
+
+    /**
+     * The text after each name that starts with [prefix], by the rest of that name; null if the
+     * name is the last text.
+     */
+    private fun colours(root: View, prefix: String) = texts(root).let { texts ->
+        texts.withIndex().filter { it.value.startsWith(prefix) }
+            .associate { (index, name) -> name.removePrefix(prefix) to texts.getOrNull(index + 1) }
     }
 
     /**
